In MITFaceDataSource, the end of the vector phase is signalled by hand at five separate exits of submitVector. If converting a successful response throws, the end is signalled twice. Most failures fall out of nested branches to a shared last line, and bare numbers have unrelated meanings: 4 is both the failed result and the info update scene. I want the phase to end exactly once on every way out, each branch to state its own outcome, and numbers with a known meaning to be readable by name. Result codes, scene decisions and log texts must stay as they are.

The weak point is the second half of submitVector. Once SlcUtils.onVectorStart() has run, each way out is responsible for calling SlcUtils.onVectorEnd() itself. There are five such calls: one on success, one for each of the business codes 1228008 and 1228004, one in the CancellationException handler, and one just before the final return. A comment above the try promises that every exit calls it exactly once, but only the author's care enforces that promise.

The promise does not quite hold even now. On success the code calls onVectorEnd() and only then evaluates resp.toVectorResultFromTask(), still inside the try. If that conversion throws, the Throwable handler logs the message, control reaches the bottom of the function, and onVectorEnd() runs a second time. The result is still code 4, but the phase has been closed twice.

The second difficulty is how a failure gets its result. An HTTP error logs and yields nothing, an unmapped business code matches no branch of the inner when, and two branches are literally else -> {}. All of them drift down to the shared VectorResult(4) at the end. To learn what an HTTP failure returns, I have to follow the control flow out of two nested when blocks and past two catch clauses.

The third difficulty is the numbers. In submitVector, 4 means that verification failed; in needSlc, 4 is the info update scene. Likewise 1 is a result code for business code 1228004 and also the check-in scene. Comments next to the scene branches explain two of these numbers in needSlc, while blockFlowWhenSlcFailed uses 1 and 4 with only a comment that repeats the digits.

All three have the same cause: the code relies on comments and position where the language can state the rule directly. Kotlin's try is an expression and has finally, and when is an expression too. So I make submitVector return the value of the try, let each branch produce its VectorResult, and put the single onVectorEnd() call in finally.

onVectorStart() stays inside the try. If it throws today, the Throwable handler catches it, onVectorEnd() runs and the caller gets code 4. Moving it above the try would be the more common arrangement for finally, but it would let that exception escape to the caller, so I leave it where it is.

The CancellationException handler also has to stay, although it shrinks to a bare rethrow. It looks redundant beside finally, but without it the Throwable handler below would catch the cancellation and turn it into an ordinary failed result. With both in place, cancellation still propagates, and finally closes the phase on the way out.

Two business codes show that the mapping is preserved. For 1228008, the present code logs the code and message, calls onVectorEnd() and returns VectorResult(5); the new code logs the same text, the inner when yields VectorResult(5), and finally closes the phase. For 1228001, the present code logs, matches neither number, and falls through to VectorResult(4) at the bottom. The new code reaches the else of that inner when and yields VectorResult(RESULT_FAILED), which is the same code 4.

The throwing conversion is the case where behaviour improves. Suppose the response arrives and toVectorResultFromTask() throws. Today onVectorEnd() runs twice and the result is code 4. Afterwards the Throwable handler supplies code 4 and finally runs onVectorEnd() once. One consequence is that on success the phase now closes after the conversion instead of just before it. The conversion is probably a plain mapping of the response, so I expect no meaningful effect on what the phase covers. I also accept that an exception from onVectorEnd() itself would now propagate straight away, because the call is no longer inside the protected block.

I considered keeping the shared final return and only adding finally. That would fix the double call, but the empty branches would remain and failures would still be decided by falling through. Writing the failed result in each branch repeats one short expression, and I think that is worth it: a new branch then has to say what it returns, because the compiler wants a value there. I also join the Failure branch directly to the when over result.cause, which removes a level of nesting that carried no information.

For the names, I only name what the code already explains. Check-in and info update come from the existing comments in needSlc, and code 4 is plainly the failed result, used for bad input, a failed upload and everything unmapped. I do not name scenes 2 and 3, results 5 and 1, or the two business codes, since nothing here says what they stand for and a guessed name would be worse than the number. The constants are private, so they do not add to what the class offers, and its no-argument construction elsewhere in the program is unaffected.

In needSlc both branches become plain values followed by also for the log line, which is how the check-in branch already works. Scene 4 with infoUpdateNeedSlcCheck true logs "needSlc() >>> 4, true" and returns true, both before and after. With no driver detail loaded, the fallback still gives false, and the log line still reports that false. In blockFlowWhenSlcFailed only the labels and the comment change: scene 1 still reads blockCheckInWhenSlcFailed, and 2, 3 and 4 still give true.

The daily check-in requirement lookup has a smaller version of the same habit. Its Success and Failure branches use return, while the last branch of the same when simply yields false. I let all three yield values, so resp.isNeedSlc or false becomes the value of the when, and the logged texts are untouched. Mixing the two styles makes a reader look for a reason for the difference, and there is none.

Tests should pin the number of onVectorEnd() calls as well as the result. The useful cases are a success, 1228008 giving 5, 1228004 giving 1, 1228001 giving 4, an HttpException giving 4, a cancellation that is rethrown, and a conversion that throws. Each should see exactly one onVectorEnd(), and only the last of them would fail against the present code. Bad input and a failed upload should give 4 without reaching the vector phase at all. A small check over scenes 1 to 5 would guard the relabelled branches in needSlc and blockFlowWhenSlcFailed.

@@ -43,6 +43,19 @@
 
     companion object {
         private const val TAG = "MITFaceDataSource"
+
+        /**
+         * Scene numbers passed to needSlc and blockFlowWhenSlcFailed. Only the scenes that are
+         * treated on their own have a name here.
+         */
+        private const val SCENE_CHECK_IN = 1
+        private const val SCENE_INFO_UPDATE = 4
+
+        /**
+         * VectorResult code for bad input, a failed upload and every verification failure that has
+         * no code of its own. It is unrelated to the scene with the same number.
+         */
+        private const val RESULT_FAILED = 4
     }
 
     override suspend fun submitVector(
@@ -57,7 +70,7 @@
             LogManager.logInfo(TAG) {
                 "submitVector() >>> invalid parameter: $faceImg, $faceEmbedding, $appBuffer"
             }
-            return VectorResult(4)
+            return VectorResult(RESULT_FAILED)
         }
 
         // onPictureEnd receives whether the upload produced a key, so a failed upload is recorded
@@ -68,11 +81,11 @@
 
         if (imageKey == null) {
             LogManager.logInfo(TAG) { "submitVector() >>> failed upload photo" }
-            return VectorResult(4)
-        }
-        // Every exit after onVectorStart calls onVectorEnd exactly once: success, the two mapped
-        // business codes, cancellation, and the shared fall-through at the end.
-        try {
+            return VectorResult(RESULT_FAILED)
+        }
+        // Each branch below yields its own result. onVectorEnd sits in finally, so the vector phase
+        // is closed exactly once whether the call succeeds, fails or is cancelled.
+        return try {
             SlcUtils.onVectorStart()
             val result = idApis?.submitVerification(
                 IDVectorCompareReq(
@@ -87,56 +100,46 @@
                 is Result2.Success -> {
                     val resp = result.data
                     LogManager.logWarning(TAG) { "submitVector() >>> success, resp: $resp" }
-                    SlcUtils.onVectorEnd()
-                    return resp.toVectorResultFromTask()
-                }
-
-                is Result2.Failure -> {
-                    when (val t = result.cause) {
-                        is BizException -> {
-                            val code = t.code
-                            val msg = t.message
-                            LogManager.logInfo(TAG) {
-                                "submitVector() >>> onBizError : code: $code, msg: $msg"
-                            }
-                            // Only these two business codes get their own result, 5 and 1. Any
-                            // other code, for example 1228001, falls out of this when and ends as
-                            // code 4.
-                            when (code) {
-                                1228008 -> {
-                                    SlcUtils.onVectorEnd()
-                                    return VectorResult(5)
-                                }
-
-                                1228004 -> {
-                                    SlcUtils.onVectorEnd()
-                                    return VectorResult(1)
-                                }
-                            }
+                    resp.toVectorResultFromTask()
+                }
+
+                is Result2.Failure -> when (val t = result.cause) {
+                    is BizException -> {
+                        val code = t.code
+                        val msg = t.message
+                        LogManager.logInfo(TAG) {
+                            "submitVector() >>> onBizError : code: $code, msg: $msg"
                         }
-
-                        is HttpException -> {
-                            LogManager.logInfo(TAG) {
-                                "submitVector() >>> onHttpError : http failed with ${t.httpCode}"
-                            }
+                        // Only these two business codes get their own result, 5 and 1. Any other
+                        // code, for example 1228001, is an ordinary failure.
+                        when (code) {
+                            1228008 -> VectorResult(5)
+                            1228004 -> VectorResult(1)
+                            else -> VectorResult(RESULT_FAILED)
                         }
-
-                        else -> {}
                     }
-                }
-
-                else -> {}
+
+                    is HttpException -> {
+                        LogManager.logInfo(TAG) {
+                            "submitVector() >>> onHttpError : http failed with ${t.httpCode}"
+                        }
+                        VectorResult(RESULT_FAILED)
+                    }
+
+                    else -> VectorResult(RESULT_FAILED)
+                }
+
+                else -> VectorResult(RESULT_FAILED)
             }
         } catch (e: CancellationException) {
-            SlcUtils.onVectorEnd()
+            // Rethrown so that the Throwable handler below does not turn it into a failed result.
             throw e
         } catch (t: Throwable) {
             LogManager.logInfo(TAG) { "submitVector() >>> FAILED : ${t.message}" }
-        }
-        // Reached by HTTP errors, unmapped business codes, other failure causes and caught
-        // exceptions, all of which give code 4.
-        SlcUtils.onVectorEnd()
-        return VectorResult(4)
+            VectorResult(RESULT_FAILED)
+        } finally {
+            SlcUtils.onVectorEnd()
+        }
     }
 
     override fun isSceneRequired(scene: Int): Boolean {
@@ -145,23 +148,17 @@
     }
 
     override suspend fun needSlc(scene: Int): Boolean {
-        // Only scenes 1 and 4 can ask for verification. Scene 1 asks the server, scene 4 reads a
-        // driver flag, and a missing driver detail counts as false.
+        // Only these two scenes can ask for verification. Check-in asks the server, info update
+        // reads a driver flag, and a missing driver detail counts as false.
         return when (scene) {
-            // check-in
-            1 -> {
-                ifCheckInNeedSlc().also {
+            SCENE_CHECK_IN -> ifCheckInNeedSlc().also {
+                LogManager.logWarning(TAG) { "needSlc() >>> $scene, $it" }
+            }
+
+            SCENE_INFO_UPDATE ->
+                (UserManager.driverDetailLiveData().value?.infoUpdateNeedSlcCheck ?: false).also {
                     LogManager.logWarning(TAG) { "needSlc() >>> $scene, $it" }
                 }
-            }
-
-            // info update
-            4 -> {
-                val needSlc =
-                    UserManager.driverDetailLiveData().value?.infoUpdateNeedSlcCheck ?: false
-                LogManager.logWarning(TAG) { "needSlc() >>> $scene, $needSlc" }
-                needSlc
-            }
 
             else -> false
         }
@@ -174,14 +171,14 @@
     }
 
     override fun blockFlowWhenSlcFailed(scene: Int): Boolean {
-        // Scene 1 blocks only if the driver flag is set, false while driver detail is not loaded;
-        // scenes 2, 3 and 4 always block; any other scene never does.
+        // Check-in blocks only if the driver flag is set, false while driver detail is not loaded;
+        // scenes 2 and 3 and info update always block; any other scene never does.
         return when (scene) {
-            1 -> {
+            SCENE_CHECK_IN -> {
                 UserManager.driverDetailLiveData().value?.blockCheckInWhenSlcFailed ?: false
             }
 
-            2, 3, 4 -> true
+            2, 3, SCENE_INFO_UPDATE -> true
             else -> false
         }.also {
             LogManager.logWarning(TAG) { "blockFlowWhenSlcFailed() >>> $scene" }
@@ -210,13 +207,13 @@
                 is Result2.Success -> {
                     val resp = result.data
                     LogManager.logWarning(TAG) { "getDailyCheckInSlcRequirement() >> success: $resp" }
-                    return resp.isNeedSlc
+                    resp.isNeedSlc
                 }
 
                 is Result2.Failure -> {
                     val t = result.cause
                     LogManager.logInfo(TAG) { "getDailyCheckInSlcRequirement() >> failed: $t" }
-                    return false
+                    false
                 }
 
                 else -> false
